The stepper's plus and minus buttons move the value by exactly one per tap, so walking across a wide range means tapping dozens or hundreds of times. The seek bar is too coarse for precise values. Holding a button should keep stepping in its direction, speed up after a short while on wide ranges, and stop at the end of the range, on release, when the stepper is disabled or detached, or when the user grabs the bar. Each held step should reach the listener exactly as a tap does, and a hold should not also count as a tap on release.

Today the ways to change the value are a tap on plus or minus, a drag of the seek bar, a programmatic setValue, or a setRange that moves the minimum. onClick calls setValue(getValue() + 1, true) or the minus counterpart. That is fine on a range of a few values, but a mine count or a wide slider setting spans hundreds of values. Going from 10 to 200 on a range of 0 to 300 takes 190 separate taps. The bar reaches the area quickly, but landing on one exact value by dragging is fiddly, and the buttons are the fine-tuning tool. So the buttons need a press-and-hold repeat.

The natural trigger is the platform long press. The buttons are plain TextViews with click listeners, and a View already times a long press and calls an OnLongClickListener. Registering the stepper as that listener costs nothing. Returning true from onLongClick marks the press as handled, so the release does not also fire onClick. Without that, every hold would end with one extra step. I prefer this to timing the press myself from ACTION_DOWN. A hand-rolled timer would duplicate the system's long-press timeout and would have to reproduce its cancellation rules when the finger slides off.

A long press starts the repeat, but nothing in the platform ends it, so I also need the release. I register the stepper as an OnTouchListener on both buttons. It watches for ACTION_UP and ACTION_CANCEL and always returns false, so pressed-state drawing, clicks and long presses stay with the button as before. MotionEvent becomes a new import. Both new interfaces go on the class declaration next to OnClickListener and OnSeekBarChangeListener. The existing setOnClickListener calls in the constructor gain matching long-click and touch registrations.

The repeat itself is a Runnable posted on the stepper with postDelayed and cancelled with removeCallbacks. Both are View methods, so no Handler import is needed and the callbacks run on the UI thread like the clicks do. The state is a direction, +1 for plus, -1 for minus and 0 when idle, plus a count of steps taken. Every stop path sets the direction to 0 and removes the pending callback. Each step checks the direction first, so a stale run that slips through does nothing.

Each step goes through setValue with callback true, the same route as a tap. That keeps the contract in the class comment: the bar moves, setButtonsEnable runs, and the listener hears the clamped value once. onProgressChanged sees fromUser false and stays quiet. Listeners that mirror the value into a label or keep a dialog field in step, as the custom level screen and the slider dialog probably do, therefore see held steps exactly like taps and need no change.

For acceleration, the first REPEAT_ACCELERATE_AFTER steps (10) move by one every REPEAT_SLOW_INTERVAL (120 ms). After that the interval drops to REPEAT_FAST_INTERVAL (50 ms), and the step becomes Math.max(1, (maxValue - minValue) / REPEAT_FAST_DIVISOR), which is one fiftieth of the range. Stepping by a fraction of the range keeps wide ranges quick. The floor of one keeps narrow ranges moving one value at a time. A fixed fast step would either crawl on a range of 300 or jump straight to the end of a range of 3.

An example: range 0 to 300, value 10, plus held. Today that is one tap, one step, value 11. With the change, the long press gives value 11, nine more slow steps reach 20 after about 1.1 s, and then the value rises by 300 / 50 = 6 every 50 ms. It passes 200 about 31 fast steps later, roughly another 1.6 s. Another example: range 2 to 5, value 3, plus held. The fast step would be max(1, 3 / 50) = max(1, 0) = 1. The long press gives 4, the next slow step gives 5, and since 5 equals maxValue the repeat stops there. The listener hears 4 and 5, exactly what two taps would report.

Ending at the range edge needs care. setValue clamps, and when the value is already at the bound it returns early without notifying. setButtonsEnable also disables the button at that end. A disabled view no longer passes touch events to its OnTouchListener, so I cannot count on ACTION_UP arriving once the button greys out. The step therefore stops itself. If the value did not move, or it now sits at maxValue for plus or minValue for minus, it cancels instead of rescheduling. It also cancels when a listener turned the repeat off during the callback. That is why the condition checks repeatDirection == 0 after setValue. A listener that calls setEnabled(false) on the stepper from onValueChanged must not leave a callback queued.

setEnabled(false) stops any repeat before disabling. Today disabling only greys out the buttons and the bar. A repeat posted on the stepper itself would keep changing the value of a stepper the user can no longer operate. The new stop comes before the existing lines, so the rule that super.setEnabled runs before setButtonsEnable is untouched. onDetachedFromWindow also stops the repeat, so a dialog dismissed mid-hold does not leave a Runnable stepping a detached view. onStartTrackingTouch, empty today, stops the repeat too. If the user grabs the bar with a second finger, the bar's progress and the held button would otherwise fight.

A single stop method keeps these exits consistent. It also runs at the start of onLongClick, so a long press on minus while plus is still repeating switches direction cleanly instead of queuing two Runnables. A long press that arrives some other way than a touch, for instance from an accessibility service, starts the repeat with no following ACTION_UP. It then runs until the range end, a bar touch, disabling or detachment. I accept that, because it always ends at the bound at the latest.

I considered letting onClick carry a step size and simply calling it repeatedly. But onClick is the tap path with a comment describing exactly its one-step behaviour. Keeping the repeat in its own method leaves taps as they are, so that comment stays true. The class header comment does change. It lists the routes that change the value and the ones the listener hears, so a held button has to join both lists.

Nothing observable changes for code that never holds a button. setRange, setValue, getValue, setListener and the public fields keep their signatures and behaviour. The constructor adds listeners but changes no layout or drawable. setOnLongClickListener makes the buttons long-clickable. That only matters while they are enabled, because setButtonsEnable already toggles clickability and enabled state together, and a disabled view ignores long presses.

A test should pin down that holding plus with a listener attached reports a strictly increasing sequence of clamped values and stops at maxValue. It should check that no extra tap step follows the release, and that ACTION_UP halts the sequence mid-range. The range 2 to 5 case should report exactly 4 and then 5. Calling setEnabled(false) from inside onValueChanged should leave nothing scheduled. On a range of 0 to 300, the eleventh step onward should move by 6.

@@ -1,12 +1,14 @@
 /*
  * Integer picker made of a seek bar between plus and minus buttons. The value is the range minimum
- * plus the bar's progress, and every route that changes it, whether a click, a drag or setValue,
- * ends in setButtonsEnable, which disables each button at its end of the range. The listener hears
- * drags and calls made with the callback flag, but not changes from setRange.
+ * plus the bar's progress, and every route that changes it, whether a click, a held button, a drag
+ * or setValue, ends in setButtonsEnable, which disables each button at its end of the range. The
+ * listener hears drags, held-button steps and calls made with the callback flag, but not changes
+ * from setRange.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -16,7 +18,31 @@
 import app.ui.UiUtils;
 import com.obvador.mine.R;
 
-public final class Stepper extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public final class Stepper extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Holding a button waits for the long press, then repeats a step every REPEAT_SLOW_INTERVAL ms;
+     * after REPEAT_ACCELERATE_AFTER steps the interval drops to REPEAT_FAST_INTERVAL and each step
+     * covers one REPEAT_FAST_DIVISOR-th of the range, but never less than one.
+     */
+    private static final long REPEAT_SLOW_INTERVAL = 120;
+    private static final long REPEAT_FAST_INTERVAL = 50;
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+    private static final int REPEAT_FAST_DIVISOR = 50;
+
+    /**
+     * +1 while plus repeats, -1 while minus repeats, 0 when no button repeats.
+     */
+    private int repeatDirection;
+    private int repeatCount;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            stepRepeat();
+        }
+    };
 
     public final SeekBar seekBar;
 
@@ -42,6 +68,10 @@
         minusButton = (TextView) findViewById(R.id.minus_button);
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnTouchListener(this);
+        minusButton.setOnTouchListener(this);
         seekBar.setProgressDrawable(UiUtils.createDisabledStateDrawable());
         seekBar.setThumb(UiUtils.createCardStateDrawable());
         // Setting the progress to zero and back leaves the value as it was once the new drawables
@@ -55,6 +85,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            stopRepeating();
+        }
         // super.setEnabled must run before setButtonsEnable, which reads isEnabled to decide both
         // buttons.
         seekBar.setEnabled(enabled);
@@ -129,6 +162,69 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        int direction;
+        if (v == plusButton) {
+            direction = 1;
+        } else if (v == minusButton) {
+            direction = -1;
+        } else {
+            return false;
+        }
+        stopRepeating();
+        repeatDirection = direction;
+        repeatCount = 0;
+        stepRepeat();
+        // Consuming the long press keeps the release from also counting as a click.
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Returning false leaves pressed state, clicks and long presses to the button itself.
+        return false;
+    }
+
+    private void stepRepeat() {
+        if (repeatDirection == 0) {
+            return;
+        }
+        int before = getValue();
+        int step = 1;
+        long delay = REPEAT_SLOW_INTERVAL;
+        if (repeatCount >= REPEAT_ACCELERATE_AFTER) {
+            step = Math.max(1, (maxValue - minValue) / REPEAT_FAST_DIVISOR);
+            delay = REPEAT_FAST_INTERVAL;
+        }
+        repeatCount++;
+        // Held steps notify exactly like clicks, through setValue with the callback flag.
+        setValue(before + repeatDirection * step, true);
+        int after = getValue();
+        // A disabled button no longer reports its release, so the repeat ends on its own at the
+        // end of the range, or when the listener stopped it while handling the step.
+        if (repeatDirection == 0 || after == before || after == (repeatDirection > 0 ? maxValue : minValue)) {
+            stopRepeating();
+            return;
+        }
+        postDelayed(repeatStep, delay);
+    }
+
+    private void stopRepeating() {
+        repeatDirection = 0;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int value = progress + minValue;
         setButtonsEnable(value);
@@ -140,7 +236,8 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A drag takes over from a held button, so the two never move the value at once.
+        stopRepeating();
     }
 
     @Override
